In the create shortcut dialog, finishing the name on the keyboard leads nowhere: the user still has to reach for the Create button. Done on the soft keyboard and Enter on a hardware keyboard should create the shortcut exactly as Create does, so that naming one is quicker.

The setup of the create shortcut dialog attaches one listener to its form, the one on `firstCheckBox` that toggles `firstRow` and `lastRow`. Creation hangs only on the click listener of the positive button. No editor action listener is registered there for `inputField`, so pressing Done falls back to the platform default, which normally just closes the keyboard. With a hardware keyboard, Enter does not create anything either.

I want the keyboard to go through the same path as the button, so the new listener calls `performClick()` on the positive button. The alternative is to move the click handler's body into a local function and call it from both places, but that moves working code for no gain. A click also guarantees that any check on the name applies equally to both routes. The button's listener is set after this block, which is fine because the button is looked up only when a key is pressed. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers that action. This replaces any options from the layout, so the layout should be checked for flags worth keeping.

Done on a soft keyboard arrives as `IME_ACTION_DONE` with a null event. Today that creates nothing; with the listener, `isSubmit` is true, the event's action is not `ACTION_UP`, and the button is clicked. A hardware Enter can be reported twice, on press and on release. `ACTION_DOWN` clicks the button, while `ACTION_UP` is consumed without a second click, which also prevents the release from moving the focus. An action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling.

A field that accepts several lines would still show a newline key on the soft keyboard, so it has to be confirmed that the layout declares `inputField` as single-line. A UI test should pin down that Done and Enter each invoke the callback once with a valid name, and that with a blank name they behave just like a tap on Create.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.recorder.LayoutOrientation
@@ -242,6 +244,21 @@
                     it.lastRow.isVisible = isChecked
                     it.firstRow.isVisible = isChecked
                 }
+
+                // Done on the soft keyboard and Enter on a hardware one click the positive button,
+                // so the name check below applies to them as well.
+                it.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+                it.inputField.setOnEditorActionListener { _, actionId, event ->
+                    val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                    // Enter can be reported on press and again on release; the release is consumed
+                    // without a second click. The event is null for the soft keyboard action.
+                    if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    }
+                    isSubmit
+                }
             }
 
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
